The test for answering from the incoming-call notification only rings a phone whose ringer nobody has touched. A phone on silent or on vibrate is the case where that notification matters most, since little or nothing else tells the user that someone is calling. Nothing here would notice if the notification failed to appear, or its Answer action stopped working, in those two modes. Please cover both, with the same checks the existing case makes, and also check that an incoming call leaves the user's ringer setting alone. The scenario the decline test borrows must keep working as it does.

The scenario shared by these tests ends by waiting until notification 992 is present, asserting that no activity has been started, and returning that notification. The one test here starts the host, takes that notification, checks that its first action is titled "Answer", and checks that the far end's call is in state "ringing". Nothing in that sequence mentions the ringer, so the call arrives with whatever mode the test environment begins with, which is probably the normal one.

That leaves a real gap, because the ringer mode is something an app with incoming calls is likely to consult. It may decide whether to play a ringtone or vibrate, and such a decision can easily sit close to the one that posts the notification. If a check meant to mute the sound also skipped the notification, a user on silent would miss the call entirely. The present test would still pass, since it never puts the phone in that state.

With concrete values, AudioManager.RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_NORMAL is 2. Suppose the app posted the notification only when the mode is not 0. Today the wait for 992 succeeds and the test is green. With a case that sets 0 before the call, the same wait never sees the notification and the test fails at "the incoming call notification", which points straight at the fault. Likewise, if the app turned the ringer up to 2 to make itself heard, nothing notices today, while comparing the mode after the ring with the 0 that was set fails with expected 0 but was 2.

I want the ringer set after the host has started and before the shared scenario runs, so that sign-in, leaving the app and the ring all happen on a quiet phone. A small helper, ringingWithTheRingerIn, does this: it sets the mode, runs ringingInTheBackground unchanged, asserts that the mode is still the one it set, and hands back the notification. Reading the mode after the ring does two jobs. It proves the case really ran on a silent or vibrating phone, and it pins that the app does not override the user's choice.

I considered giving ringingInTheBackground itself a ringer parameter. The decline test calls it with just the host, and it has no interest in ringer modes, so changing that signature would disturb a caller for nothing. Setting a mode inside it would also change what that test runs under. Wrapping it keeps its behaviour for both existing users exactly as it is.

The checks on answering should be the same in all three cases, and copying them twice would invite them to drift apart. So I move the body of the existing test, from the title check onwards, into answersTheCall, which takes the notification. The existing test keeps its name and passes in the plain scenario, and the two new tests pass in the silent and the vibrating one. No check is dropped. The helper declares throws Exception as the test already does, so the steps that follow need no change, and it can be static because it works only from the notification and not from the test's host field.

I prefer two named tests to a loop over the modes. Each one gets its own host, and since host is assigned in each test just as in the present one, the field is set for whatever tidying runs afterwards. A failure also names the mode at once. Normal mode needs no case of its own, because the existing test most likely covers it already. The class comment should mention the quiet phone too, since it describes what the class proves.

Two things still have to be checked when this runs. The far end's list of calls is read at index 0, so it has to start afresh for each test; that probably holds already, as the decline test goes through the same scenario. The other is that the simulated AudioManager keeps the mode it is given; if it did not, the assertion after the ring would say so instead of letting the case pass for the wrong reason.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.media.AudioManager;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -29,7 +30,8 @@
 /**
  * Job 39: Alice has signed in and gone back to the home screen; a caller rings her softphone (S
  * push): the app shows the incoming-call notification instead of the call screen, and its Answer
- * action answers the call and opens the call screen.
+ * action answers the call and opens the call screen. It does so on a phone that is on silent or on
+ * vibrate too, where the notification may be all that tells her of the call.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +65,42 @@
         return shadowOf(notifications).getNotification(992);
     }
 
+    /**
+     * The same ring on a phone whose ringer was put in the given mode beforehand: gives the
+     * incoming-call notification, once it is shown and the ringer is found as it was set.
+     */
+    private static Notification ringingWithTheRingerIn(int ringerMode, AppHost host) {
+        Application app = ApplicationProvider.getApplicationContext();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(ringerMode);
+        Notification ringing = ringingInTheBackground(host);
+        assertEquals(ringerMode, audio.getRingerMode());
+        return ringing;
+    }
+
     @Test
     public void answerOnTheNotificationAnswersTheCall() throws Exception {
         host = AppHost.start();
-        Notification ringing = ringingInTheBackground(host);
+        answersTheCall(ringingInTheBackground(host));
+    }
+
+    @Test
+    public void answerOnTheNotificationAnswersTheCallOnASilentPhone() throws Exception {
+        host = AppHost.start();
+        answersTheCall(ringingWithTheRingerIn(AudioManager.RINGER_MODE_SILENT, host));
+    }
+
+    @Test
+    public void answerOnTheNotificationAnswersTheCallOnAVibratingPhone() throws Exception {
+        host = AppHost.start();
+        answersTheCall(ringingWithTheRingerIn(AudioManager.RINGER_MODE_VIBRATE, host));
+    }
+
+    /**
+     * Presses Answer on the given incoming-call notification: the ringing call is answered, the call
+     * screen shows it and the notification goes away.
+     */
+    private static void answersTheCall(Notification ringing) throws Exception {
         assertEquals("Answer", ringing.actions[0].title.toString());
         int far = AmsipFarEnd.calls()[0];
         assertEquals("ringing", AmsipFarEnd.state(far));
